On the settings screen, the "keep service always on" entry is hidden when audio session ID mode is on. But that only happens when the screen is first built. If the user switches audio session ID mode on, the entry stays visible. If they switch it off, the entry stays hidden. Both last until they leave and reopen settings, so for a while the screen shows an option that does not match the mode.

The entry's visibility should follow the mode as soon as the stored value changes, including changes made while the screen is paused. When the mode is off, the entry should fall back to whatever the preference layout declares for it.

Right now onCreatePreferences reads AudioSessionIdMode once from the prefs file into a boxed Boolean. Only when it is true does it look up keep_service_always_on and call setVisible(false). When the flag is false it does nothing, so the entry keeps the visibility the XML resource gives it. The AudioSessionIdMode preference gets an AudioSessionPreferenceListener, and the comment next to it already admits the gap: the listener reacts to clicks only, and the hiding is applied again only the next time onCreatePreferences runs.

So the visibility of keep_service_always_on is a snapshot taken when the screen is built. Toggling the mode while the screen is open never reaches that entry. Take the flag as false at creation, with the XML showing the entry. The user turns the mode on, the widget writes true to the file, and the entry stays visible until the fragment is recreated. The reverse is worse. The flag is true at creation, so the entry is hidden. The user turns the mode off, and the entry stays hidden, because nothing in the fragment ever sets it visible again.

The preference widgets write to the same SharedPreferences file that the fragment opens: the package name plus "_preferences", which is the androidx default. That makes a SharedPreferences.OnSharedPreferenceChangeListener the natural hook. It fires for every write to that key, whoever makes the write. That includes the widget itself, and probably also AudioSessionPreferenceListener if it stores the flag after a dialog.

Hooking the click listener instead would be the wrong place. A click fires after the new value is persisted. The click listener also lives in app.ui, and I do not want to reach into it from here. A change listener reacts to the stored value, which is the thing the visibility should follow.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it in onResume and unregister it in onPause, so the fragment receives no callbacks while it is off screen and leaks nothing once it is gone. To keep the prefs object reachable from those lifecycle methods, onCreatePreferences stores it in a field after opening it. The existing local variable stays, so the AdFreeVersion block and everything after it read exactly what they read now. That gating is left entirely as it is.

The harder question is what "off" should mean for visibility. Today the flag being false means "leave the XML alone". If the live path simply called setVisible(true), it would reveal the entry even if the XML declared it hidden. That would also differ from what a fresh open of the screen shows. So right after addPreferencesFromResource, and before anything changes it, I record keep_service_always_on's isVisible() in a field. A single helper then computes the visibility as "not in audio session ID mode and declared visible" and calls setVisible with it.

That one helper replaces the inline block in onCreatePreferences, is called from the change listener, and is called again in onResume. With the flag false at creation, the helper sets the visibility the entry already has. Because setVisible only refreshes when the value actually changes, that is a no-op, and creation behaves exactly as before. With the flag true it hides the entry, as today.

On examples: with the XML showing the entry and the flag true at open, the entry is hidden both before and after the change. If the user then switches the mode off, today it stays hidden. With the new lines the listener sees key AudioSessionIdMode, reads false, computes true and true giving true, and shows it. If the flag is false at open and the user switches it on, today the entry stays visible. Now the helper computes false and hides it. Keys other than AudioSessionIdMode are ignored by the listener, so toggling auto_start_boot or anything else changes nothing here.

A change made while the fragment is paused is not delivered, because the listener is unregistered then. For example, the mode could be changed from another screen the user opened from here. Re-applying the stored flag in onResume covers that case: after re-registering, the helper runs once with the current value. onResume always comes after onCreatePreferences, so both the prefs field and the recorded XML visibility are set by then, and the lookup of keep_service_always_on succeeds as it does today.

Several comments become false and need mending. The inline comment above the old block says the flag being false leaves visibility as the XML sets it. That stays true at creation, but it now also describes the live behaviour, so I reword it. The comment next to the AudioSessionIdMode click listener says the hiding is re-applied only when onCreatePreferences runs again, which will no longer be true. The file header describes adjusting preferences from two stored flags, and it should now mention that the audio session flag is followed while the screen is shown. Nothing about the listeners in app.ui changes. They are still attached last and still constructed with this fragment, so ClearCachePreferenceListener, ResetAppPreferenceListener and the activity that creates the fragment are unaffected.

A test should open the fragment with the flag true and assert the entry is hidden. It should then write false to the prefs file while the fragment is resumed and assert the entry becomes visible, then write true and assert it is hidden again. A second case should write the flag while the fragment is paused and check that resuming applies it. A third should confirm that creating the fragment with the flag false leaves the entry exactly as declared in the XML.

@@ -3,7 +3,8 @@
  * two stored flags and the current screen orientation. Both flags come from the same
  * SharedPreferences file that the preference widgets write to. Preferences are enabled or disabled
  * first and shown or hidden next. Click listeners from app.ui are attached last, each constructed
- * with this fragment.
+ * with this fragment. While the screen is resumed, the visibility of keep_service_always_on follows
+ * later changes of the AudioSessionIdMode flag in that file.
  */
 package com.obtatec.spotiqten;
 
@@ -27,6 +28,32 @@
 public class SettingsFragment extends PreferenceFragmentCompat
 {
 
+    /**
+     * Visibility of keep_service_always_on as declared by the XML, restored when the
+     * AudioSessionIdMode flag is switched off again.
+     */
+    private boolean keepServiceDeclaredVisible = true;
+
+    /**
+     * Preferences file opened in onCreatePreferences, kept for registering the change listener.
+     */
+    private SharedPreferences settingsPrefs;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener audioSessionModeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if ("AudioSessionIdMode".equals(key))
+            {
+                applyAudioSessionIdMode(sharedPreferences.getBoolean("AudioSessionIdMode", false));
+            }
+        }
+    };
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -39,6 +66,10 @@
         // the name the androidx preference framework uses by default, so values saved by these
         // widgets are read back here.
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", 0);
+        settingsPrefs = prefs;
+
+        // Remember what the XML declares for keep_service_always_on before the flag changes it.
+        keepServiceDeclaredVisible = findPreference("keep_service_always_on").isVisible();
 
         // The same four keys are gated by one flag. When it is false, each is disabled and gets a
         // summary made of the ProVerOnly string, " - ", and the key's own summary string.
@@ -64,16 +95,9 @@
 
 
         // setVisible refreshes the list only when the visibility actually changes.
-        Boolean AudioSessionIdMode = prefs.getBoolean("AudioSessionIdMode", false);
-        // keep_service_always_on is hidden only when the flag is true. When the flag is false its
-        // visibility is left as the XML sets it.
-        if (AudioSessionIdMode)
-        {
-            Preference preference = findPreference("keep_service_always_on");
-            final boolean isOn = false;
-
-            preference.setVisible(isOn);
-        }
+        // keep_service_always_on is hidden while the flag is true. When the flag is false it keeps
+        // the visibility the XML declares. Later changes of the flag are applied the same way.
+        applyAudioSessionIdMode(prefs.getBoolean("AudioSessionIdMode", false));
 
         "Huawei".equalsIgnoreCase(Build.MANUFACTURER);
 
@@ -101,8 +125,37 @@
         findPreference("reset_app").setOnPreferenceClickListener(new ResetAppPreferenceListener(this));
         findPreference("supported_players_info").setOnPreferenceClickListener(new CompatibilityPreferenceListener(this));
         findPreference("zoom_eq").setOnPreferenceClickListener(new ZoomPreferenceListener(this));
-        // AudioSessionIdMode's listener reacts to clicks only; the hiding done above is applied
-        // again only the next time this method runs.
+        // AudioSessionIdMode's listener reacts to clicks only; the visibility of
+        // keep_service_always_on follows the stored flag through the change listener registered in
+        // onResume.
         findPreference("AudioSessionIdMode").setOnPreferenceClickListener(new AudioSessionPreferenceListener(this));
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        settingsPrefs.registerOnSharedPreferenceChangeListener(audioSessionModeListener);
+        // Catch up with a change of the flag made while this screen was paused.
+        applyAudioSessionIdMode(settingsPrefs.getBoolean("AudioSessionIdMode", false));
+    }
+
+    @Override
+    public void onPause()
+    {
+        settingsPrefs.unregisterOnSharedPreferenceChangeListener(audioSessionModeListener);
+        super.onPause();
+    }
+
+    /**
+     * Hides keep_service_always_on while audio session ID mode is on, otherwise restores the
+     * visibility declared by the XML.
+     */
+    private void applyAudioSessionIdMode(boolean audioSessionIdMode)
+    {
+        Preference preference = findPreference("keep_service_always_on");
+        final boolean isOn = !audioSessionIdMode && keepServiceDeclaredVisible;
+
+        preference.setVisible(isOn);
+    }
 }
